The language and night mode pickers get their choices as ready-made lists, but nothing tells a caller where the user's saved language code or night mode value sits in those lists. Every screen that wants to pre-select the current choice has to repeat the codes, the order and the API 28 rule for the extra night modes on its own. Callers need a way to get that position from a language code or a night mode value, with a clear "not offered" answer. The lists must stay exactly as they are today.

Today `nightModes` and `locales` each build a fresh list from string resources. `nightModes` pairs the "on" and "off" labels with the literal values 2 and 1, and on API 28 and above it also appends battery saver with 3 and follow system with -1. `locales` reads fifteen labels one after another and pairs each with a two-letter code, then returns them in a fixed order with English first. The codes and the night mode values exist only as literals inside these method bodies.

That is the gap. A picker that wants to open with the user's current choice already highlighted has to map a stored code such as "de", or a stored mode such as 3, to a position in the list. The class offers no way to do that. A caller would either have to know the `LocaleObj` and `NightMode` internals and search the list, or keep its own copy of the order. A copy of the order can drift silently from the one here. The night mode case is the more fragile one, because the position of a value depends on the API level. A mode of 3 has no entry at all on older devices.

I want the order to be defined once and read by both the list builders and the new lookups. For languages I move the label resource ids and the codes into two parallel static arrays, `LOCALE_LABELS` and `LOCALE_CODES`. `locales` then becomes a loop that reads each label and pairs it with the code at the same position. For night modes I keep a `NIGHT_MODE_VALUES` table of 2, 1, 3, -1 and a small `nightModeCount` helper. The helper answers 4 on API 28 and above and 2 below it. `nightModes` uses the table values and asks the helper whether to add the last two entries, so the SDK rule lives in one place.

I considered leaving `locales` untouched and adding only a parallel code array for the lookup. That would put the same fifteen codes in two places with nothing tying them together, which is exactly the drift I want to avoid. I also considered searching a freshly built list inside the lookup. That needs a context, reads every string resource just to find an index, and relies on getters of `LocaleObj` and `NightMode` that this class does not use today. A code table answers the question without a context and without resources.

The current language list has one oddity. Spanish appears twice, at positions 3 and 6, and both entries use the `language_es` label and the code "es". The task asks me to keep the lists unchanged, so both tables reproduce that duplicate exactly. The labels, codes and order come out the same as before. For the lookup I define that a code offered twice gives its first position. I say so in the method comment, so nobody is surprised that "es" never returns 6.

The new `localeIndex(String code)` walks `LOCALE_CODES` and returns the first matching position, or -1. It compares with `LOCALE_CODES[i].equals(code)`, so a null code simply matches nothing and returns -1 instead of throwing. That fits a saved preference that may never have been written. The new `nightModeIndex(int mode)` walks only the first `nightModeCount()` entries of `NIGHT_MODE_VALUES`. A value the device does not offer therefore returns -1 rather than a position past the end of the list that `nightModes` actually builds.

Some examples. `localeIndex("de")` returns 2, matching the third element that `locales` returns. `localeIndex("es")` returns 3. `localeIndex("it")` returns -1 because Italian is not offered. Today none of these calls exists, so a caller has no answer at all. For night modes on an API 29 device, `nightModeIndex(3)` returns 2 and `nightModeIndex(-1)` returns 3, matching the battery saver and follow system entries at those positions. On an API 26 device the list holds only on and off, and `nightModeIndex(3)` returns -1 while `nightModeIndex(1)` still returns 1.

The `locales` loop keeps the existing checks. Each label still goes through `context.getString` and `Intrinsics.checkExpressionValueIsNotNull`, and only the message text in that check changes to name the table entry. A missing resource still makes `getString` throw. The null-context path stays as before: the `if (context != null)` guard is kept and execution still falls through to `checkNotNullParameter` and `throw null`. The loop sizes the list from `LOCALE_CODES.length` and indexes `LOCALE_LABELS` with the same counter. So the two arrays must stay the same length. I place them together with a comment saying they match position by position.

In `nightModes`, the literal values give way to `NIGHT_MODE_VALUES[0]` through `[3]`, and the `Build.VERSION.SDK_INT >= 28` test becomes `nightModeCount() > 2`. Both give the same result on every API level, so the lists keep two entries, on then off, below 28 and four entries from 28 up. The explanation of what 2, 1, 3 and -1 mean moves from the method body to the comment on the table. I rewrite the inline comments accordingly so they no longer point at literals that are gone.

Callers keep working as before. Calls like `DataHolder.INSTANCE.locales(this)` and `DataHolder.INSTANCE.nightModes(this)` still compile and return lists with the same labels, codes, values and order. The new methods are additive, and neither needs a context. The file header and the class comment both describe what the class offers. I extend them to mention the position lookups, so the top-level description stays accurate.

A test should pin down several things. `localeIndex` must agree with the list from `locales` for every code it contains, with "es" returning 3. An unknown or null code must return -1. On API levels below 28, `nightModeIndex` must return -1 for 3 and -1. On 28 and above it must return 2 and 3 for them. Across both levels, `nightModes` must still return its entries in the same order with the same values as today.

@@ -3,7 +3,8 @@
  * language options from string resources. Fonts are stored through setFonts and read back through
  * getFonts; nightModes and locales build a fresh list on every call, so changes to a returned list
  * do not affect later calls. Both builders need a non-null context, because each label is read
- * with getString.
+ * with getString. localeIndex and nightModeIndex give the position of a saved language code or
+ * night mode value in those lists without needing a context, so a picker can pre-select it.
  */
 package com.design.studio.model;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Singleton holding the loaded fonts and building the language and night mode choices.
+ * Singleton holding the loaded fonts and building the language and night mode choices, and
+ * finding where a given language code or night mode value sits among those choices.
  */
 public final class DataHolder {
 
@@ -32,6 +34,34 @@
      * Static and shared across the process, and null until setFonts is called.
      */
     public static List<FontGoogle> fonts;
+
+    /**
+     * Label resources of the language choices, in the order they are offered.
+     */
+    private static final int[] LOCALE_LABELS = {
+            R.string.language_eng, R.string.language_zh, R.string.language_de, R.string.language_es,
+            R.string.language_ar, R.string.language_ur, R.string.language_es, R.string.language_fr,
+            R.string.language_hi, R.string.language_ja, R.string.language_ko, R.string.language_ro,
+            R.string.language_ru, R.string.language_pt, R.string.language_vi
+    };
+    /**
+     * Language codes matching LOCALE_LABELS position by position; both arrays have the same length.
+     */
+    private static final String[] LOCALE_CODES = {
+            "en", "zh", "de", "es", "ar", "ur", "es", "fr", "hi", "ja", "ko", "ro", "ru", "pt", "vi"
+    };
+    /**
+     * AppCompatDelegate night mode values in the order they are offered: 2 is MODE_NIGHT_YES,
+     * 1 is MODE_NIGHT_NO, 3 is MODE_NIGHT_AUTO_BATTERY and -1 is MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private static final int[] NIGHT_MODE_VALUES = {2, 1, 3, -1};
+
+    /**
+     * Number of night mode choices offered on this device: the last two need API 28.
+     */
+    private static int nightModeCount() {
+        return Build.VERSION.SDK_INT >= 28 ? NIGHT_MODE_VALUES.length : 2;
+    }
 
     /**
      * Returns null if setFonts has not run yet.
@@ -63,21 +93,19 @@
             String string2 =
                     context.getString(R.string.night_mode_off);
             Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.night_mode_off)");
-            // Each label is paired with an int equal to an AppCompatDelegate night mode constant:
-            // 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO.
-            ArrayList<NightMode> nightModes = CollectionsKt.arrayListOf(new NightMode[]{new NightMode(string, 2), new NightMode(string2, 1)});
-            // Battery saver (3, MODE_NIGHT_AUTO_BATTERY) and follow system (-1,
-            // MODE_NIGHT_FOLLOW_SYSTEM) are added only on API 28 and above, so older devices get
-            // two entries, on then off, and newer devices get four.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // Each label is paired with the matching entry of NIGHT_MODE_VALUES.
+            ArrayList<NightMode> nightModes = CollectionsKt.arrayListOf(new NightMode[]{new NightMode(string, NIGHT_MODE_VALUES[0]), new NightMode(string2, NIGHT_MODE_VALUES[1])});
+            // Battery saver and follow system are added only on API 28 and above, so older devices
+            // get two entries, on then off, and newer devices get four.
+            if (nightModeCount() > 2) {
                 String string3 =
                         context.getString(R.string.night_mode_battery);
                 Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.string.night_mode_battery)");
-                nightModes.add(new NightMode(string3, 3));
+                nightModes.add(new NightMode(string3, NIGHT_MODE_VALUES[2]));
                 String string4 =
                         context.getString(R.string.night_mode_system);
                 Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.string.night_mode_system)");
-                nightModes.add(new NightMode(string4, -1));
+                nightModes.add(new NightMode(string4, NIGHT_MODE_VALUES[3]));
             }
             return nightModes;
         }
@@ -91,58 +119,49 @@
      */
     public final ArrayList<LocaleObj> locales(Context context) {
         // Each entry pairs a localized label with a two-letter language code such as "en" or "zh";
-        // the order of the returned list is fixed by the array below, with English first.
+        // the order of the returned list is fixed by LOCALE_LABELS and LOCALE_CODES, with English
+        // first.
         if (context != null) {
-            String string = context.getString(R.string.language_eng);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.language_eng)");
-            LocaleObj localeObj = new LocaleObj(string, "en");
-            String string2 = context.getString(R.string.language_zh);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.language_zh)");
-            LocaleObj localeObj2 = new LocaleObj(string2, "zh");
-            String string3 = context.getString(R.string.language_de);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.string.language_de)");
-            LocaleObj localeObj3 = new LocaleObj(string3, "de");
-            String string4 = context.getString(R.string.language_es);
-            Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.string.language_es)");
-            LocaleObj localeObj4 = new LocaleObj(string4, "es");
-            String string5 = context.getString(R.string.language_ar);
-            Intrinsics.checkExpressionValueIsNotNull(string5, "context.getString(R.string.language_ar)");
-            LocaleObj localeObj5 = new LocaleObj(string5, "ar");
-            String string6 = context.getString(R.string.language_ur);
-            Intrinsics.checkExpressionValueIsNotNull(string6, "context.getString(R.string.language_ur)");
-            LocaleObj localeObj6 = new LocaleObj(string6, "ur");
-            String string7 = context.getString(R.string.language_es);
-            Intrinsics.checkExpressionValueIsNotNull(string7, "context.getString(R.string.language_es)");
-            LocaleObj localeObj8 = new LocaleObj(string7, "es");
-            String string8 = context.getString(R.string.language_fr);
-            Intrinsics.checkExpressionValueIsNotNull(string8, "context.getString(R.string.language_fr)");
-            LocaleObj localeObj9 = new LocaleObj(string8, "fr");
-            String string9 = context.getString(R.string.language_hi);
-            Intrinsics.checkExpressionValueIsNotNull(string9, "context.getString(R.string.language_hi)");
-            LocaleObj localeObj10 = new LocaleObj(string9, "hi");
-            String string10 = context.getString(R.string.language_ja);
-            Intrinsics.checkExpressionValueIsNotNull(string10, "context.getString(R.string.language_ja)");
-            LocaleObj localeObj11 = new LocaleObj(string10, "ja");
-            String string11 = context.getString(R.string.language_ko);
-            Intrinsics.checkExpressionValueIsNotNull(string11, "context.getString(R.string.language_ko)");
-            LocaleObj localeObj12 = new LocaleObj(string11, "ko");
-            String string12 = context.getString(R.string.language_ro);
-            Intrinsics.checkExpressionValueIsNotNull(string12, "context.getString(R.string.language_ro)");
-            LocaleObj localeObj13 = new LocaleObj(string12, "ro");
-            String string13 = context.getString(R.string.language_ru);
-            Intrinsics.checkExpressionValueIsNotNull(string13, "context.getString(R.string.language_ru)");
-            LocaleObj localeObj15 = new LocaleObj(string13, "ru");
-            String string14 = context.getString(R.string.language_pt);
-            Intrinsics.checkExpressionValueIsNotNull(string14, "context.getString(R.string.language_pt)");
-            LocaleObj localeObj16 = new LocaleObj(string14, "pt");
-            String string15 = context.getString(R.string.language_vi);
-            Intrinsics.checkExpressionValueIsNotNull(string15, "context.getString(R.string.language_vi)");
-            // The Vietnamese entry is created inline as the last element.
-            return CollectionsKt.arrayListOf(new LocaleObj[]{localeObj, localeObj2, localeObj3, localeObj4, localeObj5, localeObj6, localeObj8, localeObj9, localeObj10, localeObj11, localeObj12, localeObj13, localeObj15, localeObj16, new LocaleObj(string15, "vi")});
+            ArrayList<LocaleObj> locales = new ArrayList<>(LOCALE_CODES.length);
+            for (int i = 0; i < LOCALE_CODES.length; i++) {
+                String string = context.getString(LOCALE_LABELS[i]);
+                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(LOCALE_LABELS[i])");
+                locales.add(new LocaleObj(string, LOCALE_CODES[i]));
+            }
+            return locales;
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
     }
 
+    /**
+     * @param code a two-letter language code such as "en"
+     * @return the position of that language in the list locales builds, or -1 when it is not
+     * offered; a code offered twice gives its first position
+     */
+    public final int localeIndex(String code) {
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            if (LOCALE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param mode an AppCompatDelegate night mode value
+     * @return the position of that mode in the list nightModes builds on this device, or -1 when
+     * it is not offered here
+     */
+    public final int nightModeIndex(int mode) {
+        int count = nightModeCount();
+        for (int i = 0; i < count; i++) {
+            if (NIGHT_MODE_VALUES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
